Holding a suspension piece and aiming at an own cogwheel, the preview outlines the cog and marks the shaft end the piece would go on. It does not show the other choice the click makes: which half of the wheel, along the track, the arm will reach. That choice depends on exactly where the crosshair sits, so the player only learns it after mounting. The preview should also mark the side the arm would reach, worked out exactly as the click works it out, so it always matches what gets sent.

Today the preview in onClientTick draws two things: the outline of the aimed cog and a bold box on the end face, built from drawnCentre plus half of end's normal. Both share one colour, muted or warning. The facing sent in BntSuspensionPayload is worked out only in onInteraction, at the moment of the click. It takes the hit location relative to drawnCentre, dots it with BntSuspension.along(end.getAxis()), and picks -1 or 1 from the sign. Nothing drawn beforehand reflects that sign. A player aiming near the middle of the wheel cannot tell which way the arm will go, and a few pixels decide it.

The fix is to draw a third marker on the side the arm would reach, next to the end marker. The danger is that the preview and the click drift apart if the sign test lives in two places. So I move the test into one private helper that takes the level, the cog, the end and the BlockHitResult and returns -1 or 1. onInteraction calls it in place of its two inline lines, and onClientTick calls it for the preview. The example comment about the X-axis cog moves with the test into the helper's doc. The file header also changes: it says onClientTick marks the end, and it should now say it marks the arm's side too.

I considered a second, parallel computation in onClientTick, since it already computes face from drawnCentre. It would work but copy the sign rule, including the detail that a dot of exactly 0 counts as 1. Keeping it in one helper makes that tie rule one decision for both paths. Another option was to recolour or offset the existing end box by facing. That would merge two separate choices, end and facing, into one mark, and it would move the end marker the player already reads.

The arm marker sits at face plus along(end.getAxis()) scaled by half the facing. That is on the end face, pushed toward the chosen half. along is probably a unit vector perpendicular to the shaft, so half of it lands at the rim of the block. I build it with BntToolVisuals.marker(point, end.getAxis(), 0) and BntToolVisuals.box, the same calls the end marker uses. It gets its own key, "bnt_piece_arm", so it does not overwrite "bnt_piece_end". It uses THIN to stay secondary to the BOLD end box, and the same colour so a refused mount shows red throughout.

Edge cases. onInteraction bails to vanilla unless minecraft.hitResult is a BlockHitResult. The preview does the same for the arm marker: without a block hit there is no location to take a sign from, so only the cog and end are drawn. A click in that state also sends nothing, so no arm shown matches no facing chosen. When end is null, onClientTick still returns before drawing anything. The payload's fields and values do not change: the helper returns what the inline lines returned for every hit. So the server sees no difference, and neither of the listeners registered in BitsNTracksClient changes signature.

An example. Take an X-axis cog whose end is east, with along(X) probably pointing south (+Z), which matches the comment that a south hit reaches south. Let the hit be drawnCentre plus (0.5, 0.1, -0.3). The dot is -0.3, so the facing is -1. Today the click sends facing -1, and the preview shows only the cog outline and the box at drawnCentre plus (0.5, 0, 0). With the change the click still sends -1. The preview adds a thin box at drawnCentre plus (0.5, 0, -0.5), on the north half, before the click. Move the crosshair to z offset +0.2 and the dot becomes 0.2, the facing 1, and the arm box jumps to the south side at z +0.5.

At a dot of exactly 0 the helper keeps the old rule and returns 1, so the arm marker sits on the positive side of along, where the click would send it.

A test should pin the agreement: for a sweep of hit locations on one cog, the facing behind the arm marker equals the facing placed in the payload, including the zero case. A second check should confirm that with a non-block hit result the end marker still appears and no arm marker does.

@@ -1,7 +1,9 @@
 /*
  * Mounts suspension pieces from the client. While a piece is in the main hand, onClientTick
- * outlines the aimed own cogwheel and marks the end the piece would go on, muted where the server
- * would take it and red where it would refuse. A fresh use-click on such a cog is consumed and
+ * outlines the aimed own cogwheel, marks the end the piece would go on and, beside it, the half of
+ * the wheel its arm would reach, all muted where the server would take it and red where it would
+ * refuse. The arm's half is picked by the same test the click uses, so the preview always shows
+ * what would be sent. A fresh use-click on such a cog is consumed and
  * sent as a BntSuspensionPayload: the end is the shaft end under the crosshair, picked as the
  * lever's shaft mode picks it, and the facing is the half of the wheel, along the track, that the
  * crosshair is on. onClientTick also samples the use key at each tick start, so a held button
@@ -51,9 +53,7 @@
             return;
         }
         handled = true;
-        // e.g. on an X-axis cog, a hit south of the drawn centre makes the arm reach south.
-        Vec3 local = hit.getLocation().subtract(BntToolVisuals.drawnCentre(level, cog));
-        int facing = local.dot(BntSuspension.along(end.getAxis())) < 0 ? -1 : 1;
+        int facing = facing(level, cog, end, hit);
         PacketDistributor.sendToServer(new BntSuspensionPayload(cog, end.getAxisDirection().getStep(), facing));
     }
 
@@ -73,6 +73,21 @@
         BntToolVisuals.cog("bnt_piece_cog", level, cog, colour, BntToolVisuals.THIN);
         Vec3 face = BntToolVisuals.drawnCentre(level, cog).add(Vec3.atLowerCornerOf(end.getNormal()).scale(0.5));
         BntToolVisuals.box("bnt_piece_end", BntToolVisuals.marker(face, end.getAxis(), 0), colour, BntToolVisuals.BOLD);
+        // Without a block hit there is no half to pick, and a click would not mount either.
+        if (minecraft.hitResult instanceof BlockHitResult hit) {
+            Vec3 arm = face.add(BntSuspension.along(end.getAxis()).scale(0.5 * facing(level, cog, end, hit)));
+            BntToolVisuals.box("bnt_piece_arm", BntToolVisuals.marker(arm, end.getAxis(), 0), colour, BntToolVisuals.THIN);
+        }
+    }
+
+    /**
+     * The half of the wheel, along the track, that the crosshair is on: -1 or 1, with a hit on the
+     * drawn centre's plane counting as 1. Shared by the preview and the click so they never differ.
+     * e.g. on an X-axis cog, a hit south of the drawn centre makes the arm reach south.
+     */
+    private static int facing(ClientLevel level, BlockPos cog, Direction end, BlockHitResult hit) {
+        Vec3 local = hit.getLocation().subtract(BntToolVisuals.drawnCentre(level, cog));
+        return local.dot(BntSuspension.along(end.getAxis())) < 0 ? -1 : 1;
     }
 
     private static boolean holdsPiece(Minecraft minecraft) {
